The dictionary that opens as a popup gets its size from the display as it was when this provider was created. After a rotation or a window resize the popup can be taller than the screen or needlessly small, and half of a short landscape screen is too little to read an article in. Size the popup from the screen at the moment of each lookup, keep it readable on short screens, and open it fullscreen where a partial popup leaves no useful page. This applies to every lookup that reaches that dictionary; its reference need not carry popup extras any more.

The popup extras are put together in the constructor. `colordictBundle` gets `EXTRA_FULLSCREEN` false, an `EXTRA_HEIGHT` of half of `heightPixels`, and an `EXTRA_GRAVITY` of 80, and is then attached to the popup reference for the life of the instance. The comment there says it outright: the height is measured once and later size changes are not picked up. Everything else on a reference is a constant, so building it once is right for those parts. The height is the one value that depends on the device's current state.

A display 2400 pixels tall at density 3 shows the problem. If the provider is constructed in portrait, the stored height is 1200. After a rotation the display is 1080 pixels tall, yet the lookup still asks for 1200, which is more than the screen has. In the other direction, a provider constructed in landscape stores 540 and keeps asking for 540 in portrait, where half the screen is 1200.

`openIfExists` does not help with this. It walks the keys of `allSupported`, finds the entry with the same package id and copies that entry's `customBundle` onto the caller's reference. That restores the extras, but they are the same ones that were measured at construction. So the stale value reaches the app whether the caller's object came with a bundle or not.

The place to measure is therefore the handoff. The class comment says every path that reaches an app goes through `shareWithEvent`, and that method already receives the `Context` of the current call. If the extras are decided there, the chosen app and the fallback path both get the right size, and no path can forget it. The call's context is probably also the better one to measure with, since it most likely belongs to the screen the reader is looking at.

I could instead refresh `customBundle` on the popup reference just before sharing. I don't want to, because that reference is one object shared by all calls and also serves as a key in the map from `allSupported`. If its equality happens to involve the bundle, changing it could break lookups in a map somebody still holds. Passing a fresh `Bundle` along as an argument has no such side effect, so `resolveCustomBundle` returns one and leaves the reference alone.

Measuring at the right moment is only half of the need. In landscape the correct half of 1080 pixels is 540, which at density 3 is 180dp. That is very little once an app bar and a headword are drawn. I set a floor of 240dp, so the height is the larger of half the display and that floor. For the rotated example the floor is 720 pixels, and 360 pixels of the page stay uncovered.

A floor needs an answer for windows where it eats nearly everything. I treat 80dp of page as the least worth leaving, so a window under 320dp in total gets a fullscreen dictionary. At density 3 that limit is 960 pixels. A window 900 pixels tall falls below it and gets `EXTRA_FULLSCREEN` true; one of exactly 960 still gets a popup, 720 pixels tall. The flag is already part of the extras sent today, always as false, so this uses an option the app is evidently given already. In the fullscreen case I leave out height and gravity, because they describe a popup that isn't there.

Ordinary portrait use shouldn't change. Half the display reaches 240dp once the display is 480dp tall, so from there upward the result is still plain `heightPixels / 2`. The 2400 pixel display at density 3 is 800dp tall and gets 1200, the same number as now, with the same bottom gravity. I write that gravity as `Gravity.BOTTOM`, whose value is 80. Both limits are in dp and are converted with the display's density, since a pixel floor would mean something different on each device.

With the extras decided at the handoff, the loop in `openIfExists` has nothing left to do. It only existed to bring the constructor's bundle back, and for that it called `allSupported` on each successful open. I drop it, but one effect has to stay: it always overwrote the caller's `customBundle`, ending in null when no entry matched. Assigning null directly keeps any extras a caller's object brings from leaking through this route, and the popup app still gets its own a moment later.

That makes `customBundle` on the popup reference pointless, so the constructor can use the same three-argument form as its neighbours. Keeping a construction-time bundle there would leave a wrong size for someone to pick up later. The visible consequence is that the reference no longer exposes those extras, and that a caller's popup reference has null there after `openIfExists`. Code elsewhere that reads `customBundle` directly is unlikely, but it still has to be checked. The constructor keeps its single `Context` parameter, and the injection definition in the PDF module, which creates this class, is unaffected.

There is one more difference for direct callers of `shareWithEvent`. Today it forwards whatever `customBundle` the reference has, so a popup reference without one is sent with null. From now on the package id decides, and such a reference gets the popup extras as well. I think that is what is wanted, since the point is that this dictionary opens the same way however it is reached. For any other package id the reference's own bundle is still forwarded unchanged, null included.

I match on package id and not on object identity because `openIfExists` accepts a reference supplied by the caller, and the loop it contains today already assumes that this may be a different object with the same id. The comparison uses the same `AccessibilityViewCommandMoveHtmlArguments.e1` call as that loop. The event is still recorded before the extras are worked out, so the order of logging and handoff doesn't move.

Tests should build the provider with a context reporting one height and do the lookup with a context reporting another, then check the extras handed over. At density 3, 2400 pixels should give a height of 1200 with bottom gravity and fullscreen false; 1080 should give 720; 960 should give 720; and 959 should give fullscreen true with no height or gravity. The 2400 and 1080 cases should run against the same instance, because that is exactly what fails today.

Two further checks are worth having. A lookup through `openIfExists` with a popup reference that has no bundle should receive the same extras as one through the shared reference, and the shared reference's `customBundle` should be untouched by a call to `shareWithEvent`. A reference for another app with its own bundle, passed straight to `shareWithEvent`, should have that bundle forwarded as it is. The limits of 240dp and 80dp are my judgement of what is readable, so they get names and comments where they can be tuned without touching the logic.

@@ -5,12 +5,15 @@
  * first installed app other than Google, then Google, and finally an error toast. Every path that
  * reaches an app goes through shareWithEvent, which records an event through a lazily resolved
  * provider before handing the text off. The references are built once per instance and reused
- * across calls.
+ * across calls. The size of the popup dictionary is the exception: it is worked out for each
+ * lookup from the display as it is at that moment.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.valnotra.reader.ui.common.R;
@@ -39,6 +42,17 @@
  * implements onOptionsItemSelected and exposes getKoin.
  */
 public final class DictionariesProviderImpl implements DictionariesProvider<HelperReferences>, onOptionsItemSelected {
+    /**
+     * The least height, in dp, at which an article in the popup stays readable. It takes over
+     * from half the display height on displays shorter than twice this value.
+     */
+    private static final int MIN_POPUP_HEIGHT_DP = 240;
+    /**
+     * The least strip of the page, in dp, worth leaving uncovered above the popup. Where less
+     * would remain, the dictionary opens fullscreen.
+     */
+    private static final int MIN_PAGE_STRIP_DP = 80;
+
     private final Context context;
     /**
      * Holds the deferred lookup; it is resolved on the first getCrashlyticsProvider call, never in
@@ -47,7 +61,8 @@
     private final Lazy crashlyticsProvider$delegate;
     /**
      * Each reference pairs a package id, a display-name string resource and the intent action used
-     * to reach the app; only colordict also carries an extra bundle.
+     * to reach the app. None carries an extra bundle: the popup extras depend on the current
+     * display, so resolveCustomBundle supplies them at the handoff.
      */
     private final HelperReferences cambridge;
     private final HelperReferences ciyue;
@@ -75,14 +90,9 @@
         this.crashlyticsProvider$delegate = setStableInsets.onTransact(setArguments.asBinder(), (setLongClickable) new DictionariesProviderImpl$special$$inlined$inject$default$1(koinComponent, null, null));
         this.cambridge = new HelperReferences("org.cambridge.dictionary.advanced.learners.fourth", R.string.settings_dictionaries_cambridge_name, "android.intent.action.SEND");
         this.ciyue = new HelperReferences("org.eu.mumulhl.ciyue", R.string.settings_dictionaries_ciyue_name, "android.intent.action.PROCESS_TEXT");
-        // ColorDict popup: half the screen height, anchored to the bottom
-        Bundle colordictBundle = new Bundle();
-        colordictBundle.putBoolean("EXTRA_FULLSCREEN", false);
-        // The height is measured once at construction: a display 2400 pixels tall gives 1200, and
-        // later size changes are not picked up by this bundle.
-        colordictBundle.putInt("EXTRA_HEIGHT", context.getResources().getDisplayMetrics().heightPixels / 2);
-        colordictBundle.putInt("EXTRA_GRAVITY", 80);
-        this.colordict = new HelperReferences("com.socialnmobile.colordict", R.string.settings_dictionaries_colordict_name, "colordict.intent.action.SEARCH", colordictBundle);
+        // Opens as a popup. Its extras are not attached here, because a height measured now would
+        // be wrong after a rotation or a window resize.
+        this.colordict = new HelperReferences("com.socialnmobile.colordict", R.string.settings_dictionaries_colordict_name, "colordict.intent.action.SEARCH");
         // Google is probed by whether its action resolves, not by this package id;
         // tryFirstAvailable uses the package id only to skip it.
         this.google = new HelperReferences("com.google", R.string.settings_dictionaries_google_name, "android.intent.action.VIEW");
@@ -151,7 +161,6 @@
 
     @Override
     public final void openIfExists(Context context, HelperReferences dictionaryReference, String str) {
-        Object obj;
         AccessibilityViewCommandMoveHtmlArguments.asBinder(context, "");
         AccessibilityViewCommandMoveHtmlArguments.asBinder((Object) str, "");
         if (dictionaryReference == null) {
@@ -164,24 +173,9 @@
         // checked.
         boolean canResolveAction = AccessibilityViewCommandMoveHtmlArguments.e1((Object) action, (Object) "android.intent.action.VIEW") ? resolveKeylineGravity.getDefaultImpl(context, dictionaryReference.action) : resolveKeylineGravity.e1(context, dictionaryReference.packageId);
         if (canResolveAction) {
-            // The caller's reference may lack the bundle built here, so the matching entry is
-            // found by package id and its bundle copied over; for colordict this restores the
-            // half-height popup extras.
-            Iterator<HelperReferences> it = allSupported(context).keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (AccessibilityViewCommandMoveHtmlArguments.e1((Object) ((HelperReferences) obj).packageId, (Object) dictionaryReference.packageId)) {
-                    break;
-                }
-            }
-            HelperReferences dictionaryReference2 = (HelperReferences) obj;
-            // This overwrites the passed object's bundle, setting it to null when no supported
-            // entry shares its package id.
-            dictionaryReference.customBundle = dictionaryReference2 != null ? dictionaryReference2.customBundle : null;
+            // Extras that the caller's object brings along are never used on this route. The
+            // popup app still gets its own, which shareWithEvent looks up by package id.
+            dictionaryReference.customBundle = null;
             shareWithEvent(context, dictionaryReference, str);
             return;
         }
@@ -244,9 +238,47 @@
         // The event is recorded before the handoff, so it is logged even if the handoff then
         // fails.
         crashlyticsProvider.getDefaultImpl(context, "reader_lookup_text", "item_name", string);
-        // The action and customBundle travel with the package id and text; customBundle may be
-        // null.
-        resolveKeylineGravity.yL_(context, dictionaryReference.packageId, str, dictionaryReference.action, dictionaryReference.customBundle);
+        // The action and the extras travel with the package id and text; the extras may be null.
+        Bundle customBundle = resolveCustomBundle(context, dictionaryReference);
+        resolveKeylineGravity.yL_(context, dictionaryReference.packageId, str, dictionaryReference.action, customBundle);
+    }
+
+    /**
+     * Returns fresh popup extras for the popup app and the reference's own bundle for any other.
+     * The app is recognised by package id, since the caller's reference may be another object
+     * than the one built here. The reference is left unchanged, because it may be a key in a map
+     * returned by allSupported.
+     */
+    private final Bundle resolveCustomBundle(Context context, HelperReferences dictionaryReference) {
+        if (AccessibilityViewCommandMoveHtmlArguments.e1((Object) dictionaryReference.packageId, (Object) this.colordict.packageId)) {
+            return createPopupBundle(context.getResources().getDisplayMetrics());
+        }
+        return dictionaryReference.customBundle;
+    }
+
+    /**
+     * Describes a popup anchored to the bottom of the given display, or a fullscreen window when
+     * the display is too short to show both a readable popup and a useful strip of the page.
+     */
+    private static Bundle createPopupBundle(DisplayMetrics metrics) {
+        int minPopupHeight = dpToPixels(MIN_POPUP_HEIGHT_DP, metrics);
+        int minPageStrip = dpToPixels(MIN_PAGE_STRIP_DP, metrics);
+        // Example at density 3: the limit is 720 + 240 = 960 pixels, so a split-screen window 900
+        // pixels tall goes fullscreen.
+        boolean fullscreen = metrics.heightPixels < minPopupHeight + minPageStrip;
+        Bundle popupBundle = new Bundle();
+        popupBundle.putBoolean("EXTRA_FULLSCREEN", fullscreen);
+        if (!fullscreen) {
+            // Half the display, but never below the readable minimum. Example at density 3: 2400
+            // pixels give 1200, while 1080 pixels in landscape give 720 instead of 540.
+            popupBundle.putInt("EXTRA_HEIGHT", Math.max(metrics.heightPixels / 2, minPopupHeight));
+            popupBundle.putInt("EXTRA_GRAVITY", Gravity.BOTTOM);
+        }
+        return popupBundle;
+    }
+
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     /**
